The ad tab adapter describes its pages in three separate places. The page count, the page for each position and the title for each position each hard-code which tabs exist and in what order. Adding, removing or reordering a tab means changing all three in step. If one slips, a tab's title no longer matches its page, or a position gets a null page. I want each page defined once with its title and how it is built, in one fixed order per mode. I also want a simple way to toggle the management tab that refreshes the pager, instead of relying on callers to remember notifyDataSetChanged.

Today the adapter decides its pages in three methods that each hold their own copy of the layout. getCount returns 3 or 2 depending on showManagement. getItem has two switch statements on position, one per mode, calling PageAdComment, PageAdDescription and PageAdManager's newInstance. getPageTitle has the same two switch statements returning the three Persian titles. The header comment and the comment in getCount both say these must be kept in sync by hand. That is exactly the weakness: the adapter's whole job is to say "this position is this page with this title", and that fact is stated three times.

The cause is structural rather than a single bug. Nothing ties a title to its fragment factory. The count is also a literal rather than something derived from the list of pages. Suppose a fourth tab were added to getItem but not to getCount. It would never show. Added to getCount but not to getPageTitle, it would show with no title. Reordering the comment and description tabs would need eight case labels moved consistently.

I want one description of each kind of page that carries both its title and its factory. I also want one ordered table per mode, and all three pager callbacks reading from it. A small private enum fits this well. Each constant, COMMENT, DESCRIPTION and MANAGEMENT, holds its title and overrides an abstract newPage(adId) that calls the existing newInstance factory. Two static arrays give the order: comment, description, management with management shown, and comment, description without it. A private helper picks the array from showManagement. Another returns the tab at a position, or null when the position is out of range.

I considered other shapes the code itself suggests. One is to keep the switches and have getPageTitle call getItem and read something off the fragment. That would construct a fragment just to get a title, and the page classes probably do not expose their titles anyway. Another is a list of titles plus a separate switch for fragments. That still splits one fact across two places. The enum keeps everything inside this file, adds no imports, and only calls the newInstance methods exactly as they are called now. PageAdComment.newInstance and the others are already returned from getItem as Fragment, so returning them from a method typed Fragment is safe.

The public fields stay as they are. adId and showManagement are public, and code elsewhere may assign showManagement directly. So the helper reads showManagement on every call rather than caching the array at construction. Assigning the field and then calling notifyDataSetChanged keeps working exactly as the existing comment describes. On top of that I add a setShowManagement method. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which this adapter already inherits. Because getItemPosition returns -2, that refresh recreates the pages, so switching modes rebuilds the tabs from the right table. The field's comment needs updating to mention the setter, and the header comment's claim about "the same position switch" becomes false and must be reworded.

The constructor call used elsewhere, new AdTabsAdapter(getSupportFragmentManager(), new Gson().toJson(model), owner), is untouched. The caller passes the serialized model as the id string and the owner flag as showManagement, and it gets the same tabs in the same order with the same titles.

Edge cases are the out-of-range positions. Today any position not matched by a case falls through to return null in both getItem and getPageTitle. That covers 2 when showManagement is false, 3 or more in either mode, and negative numbers. The lookup helper must preserve that exactly. It checks position < 0 and position >= length and returns null, and both callers map a null tab to a null result. I do not want an ArrayIndexOutOfBoundsException where the old code quietly returned null.

Walking through examples: with showManagement false and position 1, the old getItem hits the second switch's case 1 and returns PageAdDescription.newInstance(adId). The old getPageTitle returns "توضیحات آگهی". The new code takes the two-entry table, finds DESCRIPTION at index 1, and returns the same fragment and the same title. With showManagement false and position 2, the old code returns null from both methods. The new code sees 2 >= 2 and also returns null from both. With showManagement true and position 2, the old code builds PageAdManager.newInstance(adId) titled "مدیریت آگهی". The new three-entry table gives MANAGEMENT at index 2 with the same result. getCount gives 3 and 2 as before, now as the table lengths.

For the setter, consider an adapter built with showManagement false. setShowManagement(true) changes the field and triggers notifyDataSetChanged, after which getCount reports 3. Calling setShowManagement(true) again does nothing, which avoids a needless rebuild of every page.

A test should pin down the whole mapping in both modes. It should check getCount (3 and 2) and the title at each valid position. It should check that getItem returns a fragment of the expected class at each position, which probably needs a fragment manager from a test harness. It should check that positions -1 and getCount() both yield null from getItem and getPageTitle. For the setter, it should check that toggling changes getCount and that setting the same value twice leaves the count unchanged. It should also confirm that assigning the public field directly still changes what getCount returns, since other code may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tab pager for one ad: a comment page and a description page, plus a
  * management page when showManagement is set. Each page is created by passing the stored ad id to
- * that page's newInstance factory. getPageTitle uses the same position switch as getItem, so each
- * tab title matches its page.
+ * that page's newInstance factory. getCount, getItem and getPageTitle all read one ordered table of
+ * tabs per mode, and each tab carries its own title, so each tab title matches its page.
  */
 package app.ad.detail;
 
@@ -19,10 +19,15 @@
     // hold the ad id to inject to fragments instances
     public String adId = "";
     /**
-     * Read on every getCount, getItem and getPageTitle call, so after changing it the pager needs
-     * notifyDataSetChanged before it shows the new page count.
+     * Read on every getCount, getItem and getPageTitle call, so after assigning it directly the
+     * pager needs notifyDataSetChanged before it shows the new page count; setShowManagement does
+     * both steps.
      */
     public boolean showManagement;
+
+    // Tab order for each mode; getCount, getItem and getPageTitle all read from these tables.
+    private static final AdTab[] TABS_WITH_MANAGEMENT = {AdTab.COMMENT, AdTab.DESCRIPTION, AdTab.MANAGEMENT};
+    private static final AdTab[] TABS_WITHOUT_MANAGEMENT = {AdTab.COMMENT, AdTab.DESCRIPTION};
 
     public AdTabsAdapter(FragmentManager fm, String ad, boolean showManagement) {
         super(fm);
@@ -30,59 +35,48 @@
         this.showManagement = showManagement;
     }
 
+    /**
+     * Switches the management page on or off and refreshes the pager when the value changes.
+     */
+    public void setShowManagement(boolean showManagement) {
+        if (this.showManagement == showManagement) {
+            return;
+        }
+        this.showManagement = showManagement;
+        notifyDataSetChanged();
+    }
+
+    private AdTab[] currentTabs() {
+        return showManagement ? TABS_WITH_MANAGEMENT : TABS_WITHOUT_MANAGEMENT;
+    }
+
+    private AdTab tabAt(int position) {
+        AdTab[] tabs = currentTabs();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     @Override
     public int getCount() {
-        // The count must match the switch cases below: 3 gives positions 0 to 2, and 2 gives
-        // positions 0 and 1.
-        return showManagement ? 3 : 2;
+        // One page per entry in the table for the current mode: 3 with management, 2 without.
+        return currentTabs().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (showManagement) {
-            switch (position) {
-                case 0:
-                    return PageAdComment.newInstance(adId);
-                case 1:
-                    return PageAdDescription.newInstance(adId);
-                case 2:
-                    return PageAdManager.newInstance(adId);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return PageAdComment.newInstance(adId);
-                case 1:
-                    return PageAdDescription.newInstance(adId);
-            }
-        }
-
-        // Reached only for a position outside getCount, such as 2 when showManagement is false.
-        return null;
+        AdTab tab = tabAt(position);
+        // Null only for a position outside getCount, such as 2 when showManagement is false.
+        return tab == null ? null : tab.newPage(adId);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (showManagement) {
-            switch (position) {
-                case 0:
-                    return "نظرات آگهی";
-                case 1:
-                    return "توضیحات آگهی";
-                case 2:
-                    return "مدیریت آگهی";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "نظرات آگهی";
-                case 1:
-                    return "توضیحات آگهی";
-            }
-        }
+        AdTab tab = tabAt(position);
         // This is the same out-of-range fallback as in getItem, so positions past getCount get no
         // title.
-        return null;
+        return tab == null ? null : tab.title;
     }
 
     @Override
@@ -90,4 +84,36 @@
         // -2: no position kept, so pages are recreated on data changes
         return -2;
     }
+
+    /**
+     * The pages an ad can show, each with its tab title and the factory that builds it.
+     */
+    private enum AdTab {
+        COMMENT("نظرات آگهی") {
+            @Override
+            Fragment newPage(String adId) {
+                return PageAdComment.newInstance(adId);
+            }
+        },
+        DESCRIPTION("توضیحات آگهی") {
+            @Override
+            Fragment newPage(String adId) {
+                return PageAdDescription.newInstance(adId);
+            }
+        },
+        MANAGEMENT("مدیریت آگهی") {
+            @Override
+            Fragment newPage(String adId) {
+                return PageAdManager.newInstance(adId);
+            }
+        };
+
+        final String title;
+
+        AdTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String adId);
+    }
 }
